When the declarations screen is recreated, for example after a rotation, the declare button goes back to whatever the layout says. It no longer reflects whether the worker may still declare. The list fragment is restored rather than added again, so the screen can show or hide the button wrongly until the list next reports. The button's last known state should survive recreation.

The button's visibility is driven only by `detect`. It sets `binding.declare` to VISIBLE or GONE from `event.isOperate()` whenever the list posts a DetectEvent. In `onCreate` the list fragment is added only when `savedInstanceState == null`. On a configuration change the FragmentManager restores the existing fragment instead, and a new binding is inflated. Whatever `detect` decided before is lost, and the button starts from the layout's default visibility.

The restored fragment probably posts DetectEvent only when it loads its list. Until then, or at all if it relies on state it kept, the screen can show the wrong button. Suppose a worker has already reached the maximum, so the last event said `isOperate() == false` and the button was GONE. After a rotation the button takes the layout default, which may be visible. The reverse case is just as wrong.

I want the activity to carry its own last decision across recreation. One option is a field that mirrors the last event. However, the button's current visibility already is that decision: it is GONE or VISIBLE exactly as `detect` left it. If no event has come yet, it is still the layout default, and restoring the default changes nothing. So in `onSaveInstanceState` I store a boolean under a new private key, true when `binding.declare.getVisibility() == View.VISIBLE`. I keep the same GONE-versus-INVISIBLE choice `detect` makes, so a restored hidden button still takes no space.

On the restore side, the `savedInstanceState == null` branch stays as it is. I add an else branch that applies the saved boolean to `binding.declare` only when the bundle contains the key. A bundle saved by an older build, or one without the key for any other reason, leaves the layout default alone. This runs before `EventBus.getDefault().register(this)`. Any DetectEvent the restored fragment posts afterwards still reaches `detect` and overrides the restored value, so the event stays the source of truth. The restored value only covers the gap. The comment about the queued transaction stays accurate, because the first-launch path is untouched. The key is private to this activity and touches no server or shared setting.

Here is a concrete case. The last event carried `isOperate() == false`, and the device rotates. Today the button reappears with the layout's visibility. With the new lines, `outState` holds false, and the recreated activity sets the button to GONE. If the last event carried true, the bundle holds true, and the button is VISIBLE again right away. A test should rotate the screen after posting each kind of DetectEvent and check the button's visibility before any new event arrives. It should also check that an event posted after recreation still wins.

@@ -31,6 +31,7 @@
  */
 @Router(value = "projectWorker/projectLists?code=%1$s", stringParams = "code")
 public class ProjectByMeAct extends BaseActivity {
+    private static final String STATE_DECLARE_VISIBLE = "declareVisible";
     private ActProjSeniorBymineBinding binding;
     private ProjectByMeCtrl viewCtrl;
 
@@ -59,6 +60,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, "100036".equalsIgnoreCase(code)
                     ? ProjectChildHistoryFrag.newInstance(code) : ProjectSeniorHistoryFrag.newInstance(code))
                     .commitAllowingStateLoss();
+        } else if (savedInstanceState.containsKey(STATE_DECLARE_VISIBLE)) {
+            // The list fragment is restored, not added again, and may not report at once; show
+            // the button as the last DetectEvent left it until a fresh event arrives.
+            binding.declare.setVisibility(savedInstanceState.getBoolean(STATE_DECLARE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
         }
         // The transaction above is only queued, so the list fragment starts after this
         // registration and its DetectEvent is not missed.
@@ -75,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's visibility is the last decision from DetectEvent (or the layout default if
+        // none came yet); keep it so a recreated activity does not fall back to the default.
+        outState.putBoolean(STATE_DECLARE_VISIBLE, binding.declare.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering lets the bus drop this activity, so no event reaches it after destruction.
         EventBus.getDefault().unregister(this);
